When the text typed in a base-data cell of a salary decision and adjustment import fits more than one preloaded record, the import helper quietly uses the first one. The same happens when an adjustment file text fits several files. Two items sharing a name can therefore put a salary record against the wrong one, and calling code has no way to notice. Validation code should be able to ask which columns of a row, and which rows by adjustment file, are ambiguous, and get the typed text back for its message. Existing lookups must keep returning what they return today.

The lookup in getImportDynamicObject takes the typed text of a cell, finds the list of records stored for that text under the field, and returns element zero. A list is the natural shape here, because a text need not be unique: a code normally is, but a name can easily be shared. The method throws that information away, and its return type leaves no room for it. A caller sees one DynamicObject and cannot tell whether it was the only candidate or one of three.

The consequence is worse than a failed lookup. A cell that matches nothing gives null, which a validator can report. A cell that matches two records gives a perfectly ordinary object, so the row goes on with whichever record came first in the list. getUnionIdByBillData builds its key from the employee and the item found this way, so a wrong pick flows into the key as well. getAdjFileIds has the same habit with adjustment files: it reads files.get(0) and ignores the rest.

Take a standarditem cell whose text is "Base Pay", with records of id 20 and id 35 stored under that text. Today getImportDynamicObject returns the record with id 20, and nothing says that 35 was also possible. With the new code it still returns 20, but getAmbiguousBaseData, asked about standarditem for that row, returns a map holding standarditem with the value "Base Pay". If only id 20 is stored, the map is empty.

I could make getImportDynamicObject return null, or throw, when the text is ambiguous. I decide against both. The import validator already calls it for standarditem, and relies on getUnionIdByBillData and getAdjFileIds too, so a null would turn rows that pass now into rows with a misleading "not found" outcome, and an exception would probably stop a whole batch for one cell. Whether an ambiguous cell should be rejected, and in which words, is the validator's decision. The helper's job is to make the fact available, so the new methods only report.

For the base-data columns the question is per row, so the method takes one ImportBillData and the set of fields the caller cares about. It returns a map from field to typed text in the iteration order of that set, because a message needs both the column and what the user wrote. For adjustment files the preloaded map is keyed directly by text and the existing method works on the whole batch, so the counterpart takes the batch as well and returns the start index of each affected row with its text. A file text "F001" matching ids 501 and 502 on the row starting at 7 gives the entry 7 with "F001", while getAdjFileIds goes on contributing 501 alone.

List size alone is the wrong test for ambiguity. If the preload puts the same record into a list twice, the first pick is still the right one and a warning would be false. I therefore count distinct ids and report only when there is more than one. The ids are compared through getString("id"), the same read the union key uses for employee and item. One thing still has to be checked when the validator adopts this: if a preload stores several historical versions of one record under a text, each with its own id, they count as different records.

Both new methods and getImportDynamicObject need the same step from a text map and a typed value to a list, so I put it in a small private findRecords. It gives an empty list when the field has no map, when the cell has no text, or when nothing is stored for the text, which lets getImportDynamicObject keep its null result through a plain isEmpty check. I leave the lookup inside getAdjFileIds as it stands, because it passes a missing text straight to adjFileMap.get, and moving it to the shared step would alter that corner for no gain.

Blank cells and unknown texts are not ambiguous and stay out of both results; those are different faults and need different messages. A null adjFileMap gives an empty result, matching how getAdjFileIds treats it. The base-data check reads a cell exactly as getImportDynamicObject does, so it describes precisely the choice that method makes.

The comments need attention too. The class comment should say that the first record wins and where to learn about the others, and the places that take the first record, including the union key, should point to the matching check. Otherwise the next reader finds the shortcut without finding the way to guard against it.

A test should pin down four lists behind one text: none, one record, the same id twice, and two different ids. Only the last may be reported, and getImportDynamicObject must return null for the first and element zero for the others. For files, a batch with one ambiguous row and one clean row should yield only the ambiguous row's start index, with the ids from getAdjFileIds unchanged.

@@ -3,7 +3,9 @@
  * payload is a JSON object stored under the "hcdm_decadjrecord" key. Base-data cells in that
  * payload are objects carrying a "$imptattr" marker together with the code or name that was typed.
  * getBaseDataImptVal turns such a cell into lookup text. getImportDynamicObject uses that text to
- * pick a preloaded record from a map keyed by field, then by text. getUnionIdByBillData joins
+ * pick a preloaded record from a map keyed by field, then by text. When a text fits several
+ * different records the first one is taken; getAmbiguousBaseData and getAmbiguousAdjFileRows
+ * report such cells so that the caller can reject them. getUnionIdByBillData joins
  * employee, item and start date into a per-row key cached by start index, and the batch methods
  * walk all rows through that key against a caller-supplied match map. The two header methods add
  * "field.number" columns to export files and import templates.
@@ -133,11 +135,36 @@
     public static DynamicObject getImportDynamicObject(ImportBillData billData, String field, Map<String, Map<String, List<DynamicObject>>> baseDataMap) {
         // baseDataMap is keyed first by field and then by the typed text, each text holding the
         // records found for it.
-        Map<String, List<DynamicObject>> values = baseDataMap.get(field);
-        String value = getBaseDataImptVal(billData, field, false);
-        List<DynamicObject> list = values == null || value == null ? null : values.get(value);
-        // When several records share the same text, the first in the list is taken.
-        return list == null || list.isEmpty() ? null : list.get(0);
+        List<DynamicObject> list = findRecords(baseDataMap.get(field), getBaseDataImptVal(billData, field, false));
+        // When several records share the same text, the first in the list is taken;
+        // getAmbiguousBaseData tells whether that happened.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** 行中填写内容匹配到多条不同基础资料的列：键为字段名，值为填写内容 */
+    public static Map<String, String> getAmbiguousBaseData(ImportBillData billData, Set<String> fields,
+        Map<String, Map<String, List<DynamicObject>>> baseDataMap) {
+        // Entries follow the iteration order of the given fields; blank cells and texts without
+        // any record are not ambiguous and are left out.
+        Map<String, String> ambiguous = new LinkedHashMap<>();
+        for (String field : fields) {
+            String value = getBaseDataImptVal(billData, field, false);
+            if (hasSeveralRecords(findRecords(baseDataMap.get(field), value))) {
+                ambiguous.put(field, value);
+            }
+        }
+        return ambiguous;
+    }
+
+    /** 填写内容对应的全部记录，没有时为空列表 */
+    private static List<DynamicObject> findRecords(Map<String, List<DynamicObject>> recordMap, String value) {
+        List<DynamicObject> list = recordMap == null || value == null ? null : recordMap.get(value);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static boolean hasSeveralRecords(List<DynamicObject> records) {
+        // Ids are compared, so one record loaded twice does not count as several.
+        return records.stream().map(r -> r.getString("id")).distinct().count() > 1;
     }
 
     /** 行的联合键：员工id&项目id&生效日期，按行缓存 */
@@ -146,6 +173,8 @@
         // computeIfAbsent caches the key per start index, but a null result is not stored, so a
         // row with a missing part is recomputed on every call.
         return indexAndUnionIdMap.computeIfAbsent(billData.getStartIndex(), k -> {
+            // An ambiguous employee or item text still gives a key, built from the first record;
+            // getAmbiguousBaseData finds such rows.
             DynamicObject employee = getImportDynamicObject(billData, "employee", baseDataMap);
             DynamicObject item = getImportDynamicObject(billData, "standarditem", baseDataMap);
             Date startDate = record(billData).getDate("startdate");
@@ -235,12 +264,26 @@
             // The lookup key is the typed text of the adjfile cell; a null map yields no ids at
             // all.
             List<DynamicObject> files = adjFileMap == null ? null : adjFileMap.get(getBaseDataImptVal(billData, "adjfile", false));
-            // Only the first matched file of each row is used.
+            // Only the first matched file of each row is used; getAmbiguousAdjFileRows lists the
+            // rows that match several.
             if (files != null && !files.isEmpty() && !ids.contains(files.get(0).getLong("id"))) {
                 ids.add(files.get(0).getLong("id"));
             }
         }
         return ids;
+    }
+
+    /** 填写内容匹配到多个不同定调薪档案的行：键为行起始序号，值为填写内容 */
+    public static Map<Integer, String> getAmbiguousAdjFileRows(List<ImportBillData> dataList, Map<String, List<DynamicObject>> adjFileMap) {
+        // Rows stay in import order; a null map yields no rows.
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        for (ImportBillData billData : dataList) {
+            String value = getBaseDataImptVal(billData, "adjfile", false);
+            if (hasSeveralRecords(findRecords(adjFileMap, value))) {
+                rows.put(billData.getStartIndex(), value);
+            }
+        }
+        return rows;
     }
 
     /** 各行匹配结果（档案版本）中的员工 id */
